The spatial-audio tile repeats the same layout code over and over. All four control-column builders copy one long line that sizes the column. They also copy the same accessibility branch, which decides whether the column gets a description and click id. The three fixed-size children in the tile body are sized the same way three times. setRequestHeaders builds the same semantics twice, once for each side of its connection check. Any change to control sizing or accessibility handling has to be made in four places. The tile should render exactly as it does today, with each rule stated once.

The class builds a single tile from a few kinds of column. There are four control builders: buildControlAreaElement, buildSoundControlElement, buildExtraControlElement and buildSpatialControlElement. Each one creates a Column.Builder with the spatial-audio control width and the zenith control height, then adds one icon from BudsConnectionHelper. Each then checks AccessibilityUtils.isAccessibilityEnabled. When that is true, it passes the builder through setRequestHeaders using the static sIconBackgroundResId and sIconResId pair. Otherwise it just builds. Only the icon call differs: buildLeftControlIcon, buildRightControlIcon, getExtraControlContent or buildMidControlIcon. The other two lines are the same in every method, apart from one method passing `context` to the accessibility check where the others pass `this.context`. Those name the same field, so the difference is cosmetic.

The same thing happens in buildTileView with the title, battery and case columns. Each is a Column.Builder with a width resource, a height resource and one child, then built. The battery and case columns even share the same pair of dimension resources. So there are two clear shapes: a control column, and a fixed-size tile column.

setRequestHeaders has duplication inside a single expression. A ternary on the connection state builds a whole Modifiers.Builder on each side. Both sides call setSemantics with the identical content description from styleHelper.getTileContentDescription(name, token, model). Only the "connected" side also calls setClickable with a Clickable whose id is the token and whose action is a LoadAction. The result is one very long line, and it is hard to see that the two sides differ only by the clickable.

My plan for setRequestHeaders is to build the Modifiers.Builder with its semantics once. I add the clickable only when the state equals "connected", then set the built modifiers on the column builder and return it as before. The existing chain shows that setSemantics returns a Modifiers.Builder, because setClickable is chained onto its result. So holding the builder in a local and calling setClickable on it fits the way the API is already used. The content description, the click id and the LoadAction stay the same, and so does the method's contract of changing and returning the builder it was given. One small difference: getTileContentDescription now runs before getConnectionState is read, where before the order was the other way round. Both are plain reads of the stored state and the shared style helper, so I expect no observable effect.

For the control columns I add one private helper that takes the icon content. It sizes the column, applies the accessibility branch and returns the built element. Each of the four public builders then becomes a single line that hands its icon to the helper. They keep their names, their final modifier and their no-argument signatures, because buildTileView and possibly other code call them. The long comment about the static description pair, which now sits only in buildControlAreaElement, moves to the helper. It describes something all four columns do, so that is where it belongs.

I considered having the helper take a selector, such as an int or an enum naming the icon, and choose the BudsConnectionHelper call itself. That would add a new type or a switch, when all that differs is a call the caller can make directly. Passing the already-built LayoutElement keeps the helper free of knowledge about which icon it wraps. I also considered merging the four public methods into one parameterised method. That would change names other code may rely on, and the row-building code in buildTileView reads more clearly with named builders.

Evaluation order matters here. Before, the width and height dimensions were looked up before the icon was built. Now the icon is built first, as the argument, and the dimensions afterwards. getDp very probably just converts a dimension resource and has no side effects, so the order should not matter. The statics are a different case. sIconBackgroundResId and sIconResId are read when setRequestHeaders is called, and that still happens after the icon is built, just as it did when setRequestHeaders ran on the finished addChild. If the icon builders probably set those statics as a side effect, the values read are the same as today.

For the tile columns I add a second private helper. It takes a width resource id, a height resource id and the child, and returns a built Column. buildTileView then creates titleTile, batteryTile and caseTile with one call each. The helper uses this.context for the dimension lookups. buildTileView assigns its context parameter to the field before any child is built, so the value is the same one the current code reads from the parameter. This follows the rule the class already states: nothing may run before buildTileView stores its fields.

One subtlety in buildTileView must survive. caseTile is built on every call, not only when it is added. That means getIconElement always runs, creating the CaseBatteryTileLayout on first use and calling buildCaseBatteryTile with the current state. I keep the three columns in the same order (title, battery, case), each built unconditionally. The lazy creation and update of all three children therefore happen exactly as now. Moving caseTile inside the "connected" condition would look tidier, but it would change when buildCaseBatteryTile runs, and this task is only meant to remove repetition.

Nothing else in buildTileView changes. The connection-state condition, the model range check (below 5 or above 7 gets the left-icon column, otherwise the middle one), the spacer order and the outer clickable that launches BudsActivity all stay as they are. The control row still adds the sound column first, then the model-dependent column, then the extra column.

Here are two examples. Say accessibility is enabled, the state is "connected" and the model is 6. The current code gives a row of three columns: right icon, middle icon, extra control. Each has the spatial-audio control width and zenith height, and each gets a content description from the static pair plus a clickable whose id is sIconResId with a LoadAction. The new code produces the same three columns with the same modifiers, because every column goes through one helper and setRequestHeaders adds the clickable under the same "connected" check.

Now say accessibility is enabled, the state is "ready" and the model is 4. Today each column gets only the semantics modifier: the first branch of the ternary is not taken, so there is no clickable. The row holds right icon, left icon and extra control. After the change, setRequestHeaders builds the semantics, sees the state is not "connected", and skips setClickable. The columns again carry only semantics, and taps still go to the outer "budsTile" column. With accessibility disabled, both versions build the plain sized column with no modifiers at all.

A test should fix this behaviour in place. It should check the control row order for a model inside 5 to 7 and a model outside it, and that the four control columns share one size. It should check that with accessibility on, the clickable appears only in the "connected" state, while the content description appears in every state. It should also confirm that getIconElement's layout is updated on every buildTileView call, while the case column is attached only when the buds are connected and at least one is in an open case. A rendering comparison of the built layout before and after, for a few combinations of state, model and accessibility, would show that the tile did not change.

@@ -61,7 +61,11 @@
      * outer tile column. The builder passed in is changed and returned as the same object.
      */
     public final Column.Builder setRequestHeaders(Column.Builder builder, String name, String token) {
-        builder.setModifiers((this.deviceState.getConnectionState().equals("connected") ? new Modifiers.Builder().setSemantics(new Semantics.Builder().setContentDescription(this.styleHelper.getTileContentDescription(name, token, this.deviceState.getModel())).build()).setClickable(new Clickable.Builder().setId(token).setOnClick(new LoadAction.Builder().build()).build()) : new Modifiers.Builder().setSemantics(new Semantics.Builder().setContentDescription(this.styleHelper.getTileContentDescription(name, token, this.deviceState.getModel())).build())).build());
+        Modifiers.Builder modifiers = new Modifiers.Builder().setSemantics(new Semantics.Builder().setContentDescription(this.styleHelper.getTileContentDescription(name, token, this.deviceState.getModel())).build());
+        if (this.deviceState.getConnectionState().equals("connected")) {
+            modifiers.setClickable(new Clickable.Builder().setId(token).setOnClick(new LoadAction.Builder().build()).build());
+        }
+        builder.setModifiers(modifiers.build());
         return builder;
     }
 
@@ -81,11 +85,7 @@
      * all three control columns do.
      */
     public final LayoutElement buildControlAreaElement() {
-        Column.Builder addChild = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_width_for_spatial_audio_element)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_height_for_zenith)).addContent(BudsConnectionHelper.buildLeftControlIcon(context, deviceState));
-        // With accessibility enabled, the static sIconBackgroundResId and sIconResId are passed as
-        // the description name and click id. Every control builder here passes the same pair, so
-        // all three columns in the row share one click id.
-        return AccessibilityUtils.isAccessibilityEnabled(context) ? setRequestHeaders(addChild, BudsConnectionHelper.sIconBackgroundResId, BudsConnectionHelper.sIconResId).build() : addChild.build();
+        return buildControlColumn(BudsConnectionHelper.buildLeftControlIcon(context, deviceState));
     }
 
     /**
@@ -102,16 +102,14 @@
      * Builds the right-icon column, which buildTileView always places first in the control row.
      */
     public final LayoutElement buildSoundControlElement() {
-        Column.Builder addChild = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_width_for_spatial_audio_element)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_height_for_zenith)).addContent(BudsConnectionHelper.buildRightControlIcon(context, deviceState));
-        return AccessibilityUtils.isAccessibilityEnabled(this.context) ? setRequestHeaders(addChild, BudsConnectionHelper.sIconBackgroundResId, BudsConnectionHelper.sIconResId).build() : addChild.build();
+        return buildControlColumn(BudsConnectionHelper.buildRightControlIcon(context, deviceState));
     }
 
     /**
      * Builds the extra-control column, which always ends the control row.
      */
     public final LayoutElement buildExtraControlElement() {
-        Column.Builder addChild = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_width_for_spatial_audio_element)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_height_for_zenith)).addContent(BudsConnectionHelper.getExtraControlContent(context, deviceState));
-        return AccessibilityUtils.isAccessibilityEnabled(this.context) ? setRequestHeaders(addChild, BudsConnectionHelper.sIconBackgroundResId, BudsConnectionHelper.sIconResId).build() : addChild.build();
+        return buildControlColumn(BudsConnectionHelper.getExtraControlContent(context, deviceState));
     }
 
     public final LayoutElement getTitleElement(Context context, int budsMode, WelmeBexData welmeBexData) {
@@ -125,8 +123,26 @@
      * Builds the middle-icon column, used only for device models 5 through 7.
      */
     public final LayoutElement buildSpatialControlElement() {
-        Column.Builder addChild = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_width_for_spatial_audio_element)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_height_for_zenith)).addContent(BudsConnectionHelper.buildMidControlIcon(context, deviceState));
+        return buildControlColumn(BudsConnectionHelper.buildMidControlIcon(context, deviceState));
+    }
+
+    /**
+     * Wraps one control icon in a column of the spatial-audio control width and the zenith
+     * control height. With accessibility enabled, the static sIconBackgroundResId and sIconResId
+     * are passed as the description name and click id, read after the icon is built. Every
+     * control column passes the same pair, so all three columns in the row share one click id.
+     */
+    private LayoutElement buildControlColumn(LayoutElement content) {
+        Column.Builder addChild = new Column.Builder().setWidth(BudsConnectionHelper.getDp(this.context, R.dimen.tile_control_area_width_for_spatial_audio_element)).setHeight(BudsConnectionHelper.getDp(this.context, R.dimen.tile_control_area_height_for_zenith)).addContent(content);
         return AccessibilityUtils.isAccessibilityEnabled(this.context) ? setRequestHeaders(addChild, BudsConnectionHelper.sIconBackgroundResId, BudsConnectionHelper.sIconResId).build() : addChild.build();
+    }
+
+    /**
+     * Wraps one tile child in a column whose width and height come from the given dimension
+     * resources.
+     */
+    private Column buildSizedColumn(int widthResId, int heightResId, LayoutElement content) {
+        return new Column.Builder().setWidth(BudsConnectionHelper.getDp(this.context, widthResId)).setHeight(BudsConnectionHelper.getDp(this.context, heightResId)).addContent(content).build();
     }
 
     public LayoutElement buildTileView(Context context, int budsMode, WelmeBexData welmeBexData) {
@@ -141,9 +157,11 @@
         // in an open case.
         boolean isCaseLayoutShown = welmeBexData.getConnectionState().equals("ready") || this.deviceState.getConnectionState().equals("disconnected")
                 || this.deviceState.getPlacementLeft().equals("in_open_case") || this.deviceState.getPlacementRight().equals("in_open_case");
-        Column titleTile = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_title_width)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_title_height_zenith)).addContent(getTitleElement(context, budsMode, welmeBexData)).build();
-        Column batteryTile = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_battery_width)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_battery_height)).addContent(getBatteryElement(context, budsMode, welmeBexData)).build();
-        Column caseTile = new Column.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_battery_width)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_battery_height)).addContent(getIconElement(context, budsMode, welmeBexData)).build();
+        // All three children are built on every call, so each lazily created layout is updated
+        // even when its column is not attached.
+        Column titleTile = buildSizedColumn(R.dimen.tile_title_width, R.dimen.tile_title_height_zenith, getTitleElement(context, budsMode, welmeBexData));
+        Column batteryTile = buildSizedColumn(R.dimen.tile_battery_width, R.dimen.tile_battery_height, getBatteryElement(context, budsMode, welmeBexData));
+        Column caseTile = buildSizedColumn(R.dimen.tile_battery_width, R.dimen.tile_battery_height, getIconElement(context, budsMode, welmeBexData));
         // Row order is right icon, then the middle slot, then the extra control.
         Row.Builder controlRow = new Row.Builder().setWidth(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_width)).setHeight(BudsConnectionHelper.getDp(context, R.dimen.tile_control_area_height_for_zenith)).addContent(buildSoundControlElement());
         // Model 4 or model 8 gets the left-icon column; models 5, 6 and 7 get the spatial
